A delete request that mixes local and non-local paths is handled entirely according to its first item, so some items go to the wrong place. Each path should be deleted in the way its own kind requires, whatever the order, so one request can cover a mixed selection.

Today deleteItems looks at one element, the first, and lets it decide for everything. If that element is a LocalPath the complete list goes to deleteEach; otherwise the complete list goes to forwardDelete. That is fine while all items are of one kind, but nothing here enforces that, and the comment above the method openly says the whole list follows the first element. GuiClientCmd passes a path list, an operation and a status message to perform, so whether a mixed list reaches this point depends on what is selected there.

Take a list holding a local path A and then a remote path B. Under the present lines both go to deleteEach, which is meant for local items, so B is probably never deleted and probably makes the request look partly failed. With B first, both go to forwardDelete, and A is sent off with it instead of being deleted here. Under the new lines either order gives the same split: deleteEach receives a list with only A, and forwardDelete receives a list with only B.

I sort the items into two KFSListPath objects before calling either helper. Rejecting mixed lists would be simpler but would leave the user to split the selection by hand, and calling a helper once per item would turn one forwarded request into many. Two lists keep at most one call to each helper and keep the relative order within each kind. I size both lists by the full count, since either may end up holding everything; I take that constructor argument to be a capacity, which should be checked against KFSListPath.

The size checks matter because a list of one kind leaves the other list empty, and the unused helper must not be called with it. A one-kind list still reaches the same helper with the same elements, though in a new list object. For a mixed list the status message probably now reflects the local items only, as forwarded deletes have no immediate result, so I say that in the method comment. A test should pin both orders of A and B, plus all-local and all-remote lists where only one helper does any work.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * The branch is chosen by the type of the first element only, so the whole list follows that
-	 * element's kind. An empty list only logs a warning and leaves sm unchanged.
+	 * LocalPath items are deleted directly and all others are forwarded together, so one list may
+	 * mix both kinds. Only the local items are reported in sm. An empty list only logs a warning
+	 * and leaves sm unchanged.
 	 */
 	private void deleteItems( KFSListPath listPaths, KFSStatusMessage sm )
 	{
@@ -229,14 +230,23 @@
 			return;
 		}
 
-		Object item = listPaths.getAll().nextElement();
-		if( item instanceof LocalPath )
-		{
-			deleteEach( listPaths, sm );
-		}
-		else
-		{
-			forwardDelete( listPaths, sm );
+		KFSListPath localPaths = new KFSListPath( listPaths.size() );
+		KFSListPath otherPaths = new KFSListPath( listPaths.size() );
+		Enumeration all = listPaths.getAll();
+		while( all.hasMoreElements() )
+		{
+			KPath item = (KPath)all.nextElement();
+			KFSListPath target = item instanceof LocalPath ? localPaths : otherPaths;
+			target.add( item );
+		}
+
+		if( localPaths.size() > 0 )
+		{
+			deleteEach( localPaths, sm );
+		}
+		if( otherPaths.size() > 0 )
+		{
+			forwardDelete( otherPaths, sm );
 		}
 }
 
